The user-info restrictions can only be set all at once. Disabling a single item wipes out whatever was set before. Re-enabling one item means already knowing the state of the other two. There is also no way to read the current restrictions back in the same bit-flag form the setter takes.

Integrators who build the configuration in several steps need to lift one restriction without touching the others. They also need to read the combined state so they can add to it. Existing calls must keep behaving exactly as they do today.

Today disableUserInfoModify takes an int and derives all three booleans from it. Bit 0 controls disableUserNameModify, bit 1 controls disableSexModify and bit 2 controls disablePhotoModify, each read as (option >> n) % 2 == 1. Every call overwrites all three fields. So disableUserInfoModify(1) followed by disableUserInfoModify(4) leaves only the photo restriction, and the name restriction is silently lost. The setter replaces state rather than adjusting it, and the configuration offers nothing else for these three flags.

What is missing is a way to lift individual restrictions and a way to see the current restrictions as the same kind of mask. With both, a caller can re-enable one item, or add one by passing the current mask ORed with a new bit into the existing setter. I am not changing disableUserInfoModify itself to accumulate. Its behaviour is a plain replace, and a caller who passes 0 today expects everything to become modifiable.

The configuration gets two additions. The first is enableUserInfoModify(int), which takes the same bit layout but only clears the flags whose bit is set and leaves the others alone. The second is userInfoModifyOption(), which builds the mask back from the three public fields using 1 << 0, 1 << 1 and 1 << 2. It reads the fields at call time, so it also reflects values that were assigned directly rather than through the setter. That matters because the class comment already warns that the fields are public. A separate "add restrictions" method would duplicate disableUserInfoModify(userInfoModifyOption() | bit), so I am leaving it out.

To keep the bit reading identical everywhere, the expression moves into a private static helper, hasOptionBit(option, bit), which returns exactly (option >> bit) % 2 == 1. disableUserInfoModify then calls it three times, and its observable behaviour does not change. The existing comment about negative options explains the % 2 trick in terms of the inline expression, so it moves to the helper and the setter's comment now refers to the helper. The setter also gets a line stating plainly that it replaces all three flags, since that is the behaviour the new method complements.

Negative options need care. In Java, (option >> n) % 2 is 0 or -1 for a negative option, never 1, so no bit of a negative option counts as set. With the helper, enableUserInfoModify(-1) therefore changes nothing. This mirrors how disableUserInfoModify(-1) disables nothing, and I state it in the new method's comment so nobody expects -1 to mean "everything". Bits above 2 are ignored by both methods, as they are today.

Here is a concrete case. After disableUserInfoModify(5), the name and photo restrictions are on and sex is off. Under the present code, lifting only the name restriction requires calling disableUserInfoModify(4), which means knowing that sex was off. Under the new code, enableUserInfoModify(1) gives name false, sex false and photo true, and userInfoModifyOption() then returns 4. Starting from createDefaultConfiguration(), all three flags are false, so userInfoModifyOption() returns 0.

The round trip is a property worth stating and testing. For any combination of the three fields, disableUserInfoModify(userInfoModifyOption()) leaves them unchanged. Because the getter only ever produces values from 0 to 7, the sign problem never arises on that path. I also add a sentence to the class header comment, since the header describes how the configuration is adjusted and the mask can now be read back.

A test in EPlayTest should pin down several things. The round trip should hold for all eight combinations, and enableUserInfoModify(2) after disableUserInfoModify(7) should leave name and photo disabled. enableUserInfoModify(-1) and enableUserInfoModify(0) should leave the flags untouched. disableUserInfoModify(5) should still disable name and photo but not sex, and a negative option should still set no flag, which guards the refactor into the helper. Nothing else in the class moves. Server settings, thumbnail format handling and the defaults from createDefaultConfiguration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings passed to EPlay.init. Instances are built by createDefaultConfiguration and
  * adjusted with chainable setters that each return this. The fields are public, so assigning them
- * directly bypasses the setters' checks.
+ * directly bypasses the setters' checks. The three user info flags can also be read back as one
+ * bit mask in the layout that disableUserInfoModify takes.
  */
 package com.netease.eplay.open;
 
@@ -73,14 +74,46 @@
 	}
 	
 	// Bit flags: see EPlay.DISABLE_NAME_MODIFY, DISABLE_SEX_MODIFY, DISABLE_PHOTO_MODIFY.
+	// Replaces all three flags: an item whose bit is clear becomes modifiable again.
 	public EPlayConfiguration disableUserInfoModify(int option) {
-		// Each shift followed by mod 2 reads one bit, so an option of 5 (binary 101) disables name
-		// and photo but not sex. For a negative option each remainder is 0 or -1, so no flag is
+		// Each bit is read by hasOptionBit, so an option of 5 (binary 101) disables name
+		// and photo but not sex. For a negative option no bit counts as set, so no flag is
 		// set.
-		disableUserNameModify = (option >> 0) % 2 == 1;
-		disableSexModify = (option >> 1) % 2 == 1;
-		disablePhotoModify = (option >> 2) % 2 == 1;
+		disableUserNameModify = hasOptionBit(option, 0);
+		disableSexModify = hasOptionBit(option, 1);
+		disablePhotoModify = hasOptionBit(option, 2);
 		return this;
+	}
+	
+	// Same bit flags as disableUserInfoModify, but only the items whose bit is set become
+	// modifiable again; the others keep their current state. A negative option changes nothing.
+	public EPlayConfiguration enableUserInfoModify(int option) {
+		if (hasOptionBit(option, 0)) {
+			disableUserNameModify = false;
+		}
+		if (hasOptionBit(option, 1)) {
+			disableSexModify = false;
+		}
+		if (hasOptionBit(option, 2)) {
+			disablePhotoModify = false;
+		}
+		return this;
+	}
+	
+	// Reads the three user info flags back as one option in the same bit layout, so that
+	// disableUserInfoModify(userInfoModifyOption()) leaves them unchanged.
+	public int userInfoModifyOption() {
+		int option = 0;
+		if (disableUserNameModify) {
+			option |= 1 << 0;
+		}
+		if (disableSexModify) {
+			option |= 1 << 1;
+		}
+		if (disablePhotoModify) {
+			option |= 1 << 2;
+		}
+		return option;
 	}
 	
 	public EPlayConfiguration isLogOn(boolean logOn) {
@@ -101,4 +134,10 @@
 		
 		return this;
 	}
+	
+	// Reads one bit of a user info option. For a negative option each remainder is 0 or -1,
+	// so no bit of a negative option counts as set.
+	private static boolean hasOptionBit(int option, int bit) {
+		return (option >> bit) % 2 == 1;
+	}
 }
